Post rows in the moment detail list keep link tap handling after recycling. Once a holder has shown a post with a webview link, a later plain-text post bound to that holder still has a tappable, focusable text view. Each bind should reset this so only link posts handle taps on the text.

At the start of bind, MomentItem hides every optional view because a recycled holder may still show something from an earlier row. The comment there names the course strip, photo, text and play icon. The reset only touches visibility, though. The webview branch further down calls contentView.setMovementMethod(LinkMovementMethod.getInstance()), and nothing ever takes that off again. A movement method on a TextView makes it clickable, long-clickable and focusable. It also makes later setText calls store the text as a Spannable.

So once a holder has shown a webview post, every post it shows afterwards keeps the link behaviour. That includes a photo post with text or a text-only post. For example, bind a row whose feed_ext has action "webview", then rebind the same holder to a row whose feed_content is "Hello" and that has no feed_ext. Today the second row's text view still has LinkMovementMethod and is still clickable and focusable, so a tap on "Hello" is consumed by the text view instead of going to the card around it. A fresh holder bound to the same "Hello" row behaves differently, which is the recycling leak. With the fix, the second bind clears the movement method, and the text view is no longer clickable. Only the webview branch turns link handling back on.

The right place for this is the reset block that already exists, so this piece of state is cleared beside the others before any branch runs. Clearing it in the non-webview branches instead would need a call in the course, photo and text paths. It would also miss the path where feed_icon, feed_thumb and feed_content are all empty, so none of those branches runs. Passing null to setMovementMethod is enough, because TextView then drops the clickable and long-clickable flags it set for the movement method. No separate flag resets are needed.

The comment in the webview branch about why LinkMovementMethod is set should also say that the reset takes it off for the next bind. Other rows are unchanged: the visibility logic, the span start and the click listeners stay as they are. A test should bind one holder to a webview row and then to a plain row, and check that the text view has no movement method and is not clickable after the second bind.

@@ -190,7 +190,10 @@
             timeView.setText(data.optString("feed_time"));
 
             // Hides every optional part first, because a recycled holder may still show the course
-            // strip, photo, text or play icon from an earlier row.
+            // strip, photo, text or play icon from an earlier row. The text view also drops the
+            // link movement method a webview row may have given it; setting null makes it stop
+            // being clickable and focusable, so only a webview row handles taps on the text.
+            contentView.setMovementMethod(null);
             contentView.setVisibility(View.GONE);
             photoView.setVisibility(View.GONE);
             courseLayout.setVisibility(View.GONE);
@@ -252,7 +255,8 @@
                     ext = data.getJSONObject("feed_ext");
                     // A webview action appends an anchor built from url and title after the post
                     // text. LinkMovementMethod is set so the link inside the text view reacts to
-                    // taps.
+                    // taps; the reset at the top of bind takes it off again when this holder is
+                    // rebound to another row.
                     if (!TextUtils.isEmpty(ext.optString("action")) && ext.optString("action").equals
                             ("webview")) {
                         contentView.setMovementMethod(LinkMovementMethod.getInstance());
